The download screen should show each game once and keep up with the download tasks. Today its rows come from stored tasks and from the presenter, and both are simply appended, so one game can take two rows. Refresh and delete events then reach only the first, and a deleted game can stay listed. A download started elsewhere while the screen is in the background does not show on return, and one unreadable stored record stops the whole list from loading. Wanted: one row per game, missing downloads picked up on return, and unreadable records skipped.

The screen has two sources of rows. `getDownloadData` turns each Aria task's stored string into a `GameBaseInfoResponse` and passes the result to `adapter.addData`. `getDownloadListSuccess` passes the presenter's response to the same method. Neither looks at what the adapter already holds, so nothing stops the same game from arriving twice.

The event handlers, on the other hand, assume that an id identifies one row. The change handler loops over the rows, calls `notifyItemChanged` on the first one with a matching id and returns. The delete handler removes the first match and breaks. With two rows for a game, the second is never redrawn and survives a delete.

A concrete case: the tasks give rows with ids 7 and 9, and the presenter then delivers 9 and 12 with `isEnd` false. Today the adapter ends up with 7, 9, 9, 12, and a delete event for 9 leaves 7, 9, 12, so the deleted game is still listed. With rows matched by id, the adapter holds 7, 9, 12, and the same delete leaves 7, 12.

I could make both handlers walk every match instead of stopping at the first. That would fix the leftover row after a delete, but the user would still see the same game twice. The duplicate comes in where rows are added, so that is where I want to settle it. Once every addition goes through one merge step, a first-match lookup is enough for both events, and the two hand-written loops can share that lookup.

The merge has to decide whose data wins when a game is already present. For the presenter, the newly delivered entry should take over the existing row in place: today its data is at least visible as an extra row, and ignoring it would lose it. For stored tasks, the existing row should stay, because the stored string may well be older than what the presenter supplied. A boolean argument on `mergeRows` expresses that difference without needing two nearly identical loops.

Duplicates can also sit inside a single batch. Two tasks may carry the same game id, so comparing only with the adapter is not enough: neither is in it yet. The merge therefore also checks the entries it is about to append. For tasks the first one wins, which matches the row the events pick today. If that row is deleted and the second task still exists, reading the tasks again brings the game back, so the second task is not hidden for good.

Next is returning to the screen. Reading the tasks again in `onRestart` covers a user who leaves, starts a download elsewhere and comes back. I prefer this to adding a row whenever a change event arrives for an unknown game: a late event for something just deleted could then bring its row back. On return I only add what is missing and do not drop rows that lack a task, since rows from the presenter need not have one, and deletions already have their own event.

There is a side effect to keep out of that path. When `getDownloadData` finds nothing to show, it stops and then resumes all tasks. That is tolerable as a step when loading, but doing it each time someone comes back to an empty screen would interrupt transfers for no reason. So `onRestart` reads and merges, then picks the view, and leaves the stop and resume to the two places that do it today, which now share a small helper.

`getDownloadData` itself has to stay public and keep its meaning, because `V1GameDownloadActivity` overrides `initRecycler` and calls it. That subclass gets the same merge without any change of its own. `onRestart` checks the adapter for null in the same way `onDestroy` does. I declare it public, like `onDestroy`, so it compiles whatever visibility the base class gives it.

Reading the tasks on every return makes the parsing weakness matter more. The present loop hands each non-empty string to Gson with nothing around it. A string cut off as `{"id":` raises `JsonSyntaxException`, which leaves the method before any row is added, so the good tasks are lost as well. Catching it around the single parse means three tasks with one truncated string give two rows. Empty strings and strings that parse to null are still passed over.

There is one more inconsistency in `getDownloadListSuccess`. With `isEnd` true it clears the adapter's list directly and tells the adapter nothing, then appends. The `RecyclerView` can still believe the old rows exist when the insertion is announced, which is a known way to get an inconsistency failure. Since the merge relies on the list and the displayed rows agreeing, the clear should be followed by `notifyDataSetChanged`. Its meaning stays the same: the old rows go and the response takes their place. Tasks the response leaves out come back the next time the user returns to the screen.

Ids can be null, and the present change handler would throw on such a row. I compare with `Objects.equals`, so a row without an id no longer breaks the events. The consequence is that entries without an id count as the same game and share one row. I accept that: appending them unconditionally would add another copy on every return. The lookup takes the id as `Object`, so it does not depend on the type `getId` returns.

The choice between the list and the empty view becomes one question: does the adapter have rows after the merge? For the success callback this gives the same answer as today for an empty response, a null response and a filled one, and the error callback already asks exactly this. The delete handler can use it too, since with rows remaining it only confirms the list view. A null response with no rows still stops and resumes the tasks before the empty view appears.

Tests should pin down the merge first: rows 7 and 9 plus a presenter batch of 9 and 12 give three rows in the order 7, 9, 12, with the presenter's object at 9. Stored tasks with the same ids must leave the existing objects alone. Beyond that, I would check a batch that repeats an id, a truncated string between two good ones, a delete that empties the list, and a return to the screen after a new task has appeared. That last test should also check that returning with no rows neither stops nor resumes anything.

@@ -2,9 +2,11 @@
  * Shows the app's download tasks in a list, or an empty-state view when there are none. On create
  * it reads every Aria download task and parses the JSON string stored on each into a
  * GameBaseInfoResponse for the adapter. The presenter's start, success and error callbacks feed
- * the same adapter. RxBus events refresh the row of a changed download or remove the row of a
- * deleted one. Creation runs initRecycler, which also loads the tasks, and then the permission
- * check through GameDownloadActivityPermissionsDispatcher.
+ * the same adapter. Both sources are merged by game id, so each game has one row. RxBus events
+ * refresh the row of a changed download or remove the row of a deleted one. Creation runs
+ * initRecycler, which also loads the tasks, and then the permission check through
+ * GameDownloadActivityPermissionsDispatcher. Coming back to the screen adds tasks that have no
+ * row yet.
  */
 package com.renveno.game.view.activity.game;
 
@@ -41,9 +43,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameDownloadActivity extends BaseMVPActivity<GameDownloadPresenter> implements GameDownloadContract.View {
     /**
@@ -58,6 +62,9 @@
     public TextView nothingTipTv;
     @BindView(R.id.my_gm_no_result)
     public View noResultView;
+    /**
+     * Holds at most one row per game id; add rows through mergeRows to keep it that way.
+     */
     public GameDownloadRecyclerAdapter adapter;
     public AlertDialog alertDialog2;
 
@@ -125,24 +132,15 @@
         hidePbDialog();
         if (isEnd) {
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
         if (response != null) {
-            if (response.size() == 0 && adapter.getData().size() == 0) {
-                showNoResultLayout();
-            } else {
-                showRecyclerView();
-                adapter.addData(response);
-            }
-        } else {
-            if (adapter.getData().size() != 0) {
-                showRecyclerView();
-            } else {
-                //没有数据时，先停止所有下载任务再全部恢复
-                Aria.download(this).stopAllTask();
-                Aria.download(this).resumeAllTask();
-                showNoResultLayout();
-            }
-        }
+            // The presenter's entry takes over the row of a game that is already listed.
+            mergeRows(response, true);
+        } else if (adapter.getData().size() == 0) {
+            restartAllTasks();
+        }
+        showRowsOrEmpty();
     }
 
     @Override
@@ -150,6 +148,63 @@
         hidePbDialog();
         BaseProvider.provideToast().show(getActivity(), code);
         hidePbDialog();
+        showRowsOrEmpty();
+    }
+
+    @Override
+    public void setUpRxBus() {
+        // Both handlers post to the main thread because they touch the adapter and views. A change
+        // event redraws the game's row; a game without a row is left alone.
+        KRxBus.subscribe(this, GameDownloadEvent.class, event -> ThreadUtil.getMainThreadHandler().post(() -> {
+            if (event.response != null && adapter != null) {
+                int index = indexOfGame(adapter.getData(), event.response.getId());
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }));
+        // A delete event removes the game's row, then switches to the empty view once no rows
+        // remain. Unlike the change handler, it expects a non-null adapter and event.response.
+        KRxBus.subscribe(this, GameDownloadDeleteEvent2.class, event -> ThreadUtil.getMainThreadHandler().post(() -> {
+            int index = indexOfGame(adapter.getData(), event.response.getId());
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+            showRowsOrEmpty();
+        }));
+    }
+
+    /**
+     * Picks up downloads that were started elsewhere while this screen was in the background. Only
+     * adds rows, and unlike getDownloadData never stops or resumes tasks.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            mergeRows(readTaskRows(), false);
+            showRowsOrEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs the adapter's Clear before the base class tears down.
+        if (adapter != null) adapter.Clear();
+        super.onDestroy();
+    }
+
+    private void showNoResultLayout() {
+        noResultView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRecyclerView() {
+        noResultView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRowsOrEmpty() {
         if (adapter.getData().size() > 0) {
             showRecyclerView();
         } else {
@@ -157,86 +212,87 @@
         }
     }
 
-    @Override
-    public void setUpRxBus() {
-        // Both handlers post to the main thread because they touch the adapter and views. A change
-        // event redraws only the first row whose id equals the event's id, and returns after that
-        // match.
-        KRxBus.subscribe(this, GameDownloadEvent.class, event -> ThreadUtil.getMainThreadHandler().post(() -> {
-            if (event.response != null && adapter != null) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Adapter items need a non-null id here, or equals throws.
-                    if (adapter.getData().get(i).getId().equals(event.response.getId())) {
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }));
-        // A delete event removes the first row with the same id, then switches to the empty view
-        // once no rows remain. Unlike the change handler, it expects a non-null adapter and
-        // event.response.
-        KRxBus.subscribe(this, GameDownloadDeleteEvent2.class, event -> ThreadUtil.getMainThreadHandler().post(() -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (event.response.getId().equals(adapter.getData().get(i).getId())) {
-                    adapter.remove(i);
-                    break;
-                }
-            }
-            if (adapter.getData().size() == 0) {
-                showNoResultLayout();
-            }
-        }));
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs the adapter's Clear before the base class tears down.
-        if (adapter != null) adapter.Clear();
-        super.onDestroy();
-    }
-
-    private void showNoResultLayout() {
-        noResultView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showRecyclerView() {
-        noResultView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Items come from Aria's task list, not from the presenter. Tasks with an empty string, or
-     * whose JSON parses to null, are skipped. Example: 3 tasks, one with an empty string, give 2
-     * items. Malformed JSON makes Gson throw out of this method.
-     */
-    public void getDownloadData() {//从下载任务中获取下载数据
+    //没有数据时，先停止所有下载任务再全部恢复
+    private void restartAllTasks() {
+        Aria.download(this).stopAllTask();
+        Aria.download(this).resumeAllTask();
+    }
+
+    /**
+     * Returns the position of the first game with this id, or -1. Games without an id match each
+     * other.
+     */
+    private int indexOfGame(List<GameBaseInfoResponse> games, Object id) {
+        for (int i = 0; i < games.size(); i++) {
+            if (Objects.equals(games.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the games that have no row yet, each once. For a game that is already listed,
+     * overwrite decides whether the incoming entry replaces the row in place or is ignored.
+     */
+    private void mergeRows(List<GameBaseInfoResponse> incoming, boolean overwrite) {
+        List<GameBaseInfoResponse> added = new ArrayList<>();
+        for (GameBaseInfoResponse item : incoming) {
+            int row = indexOfGame(adapter.getData(), item.getId());
+            int pending = indexOfGame(added, item.getId());
+            if (row < 0 && pending < 0) {
+                added.add(item);
+            } else if (overwrite && row >= 0) {
+                adapter.getData().set(row, item);
+                adapter.notifyItemChanged(row);
+            } else if (overwrite) {
+                added.set(pending, item);
+            }
+        }
+        if (added.size() > 0) {
+            adapter.addData(added);
+        }
+    }
+
+    /**
+     * Items come from Aria's task list, not from the presenter. Tasks with an empty string, with
+     * malformed JSON, or whose JSON parses to null, are skipped. Example: 3 tasks, one with an
+     * empty string, give 2 items.
+     */
+    private List<GameBaseInfoResponse> readTaskRows() {
         //取出所有下载任务
         List<DownloadEntity> dds = Aria.download(this)
                 .getTaskList();
         List<GameBaseInfoResponse> gbis = new ArrayList<>();
         if (dds != null && dds.size() > 0) {
+            Gson gson = new Gson();
             for (int i = 0; i < dds.size(); i++) {
                 String data = dds.get(i).getStr();
                 if (!TextUtils.isEmpty(data)) {
-                    GameBaseInfoResponse gbi = new Gson().fromJson(data, GameBaseInfoResponse.class);
-                    if (gbi != null) {
-                        gbis.add(gbi);
+                    try {
+                        GameBaseInfoResponse gbi = gson.fromJson(data, GameBaseInfoResponse.class);
+                        if (gbi != null) {
+                            gbis.add(gbi);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // One unreadable record must not keep the other tasks off the list.
                     }
                 }
             }
         }
-        // The empty view is chosen only when neither the parsed tasks nor the adapter have rows;
-        // otherwise the parsed items are appended.
-        if (gbis.size() == 0 && adapter.getData().size() == 0) {//没有数据时，先停止所有下载任务再全部恢复
-            Aria.download(this).stopAllTask();
-            Aria.download(this).resumeAllTask();
-            showNoResultLayout();
-        } else {
-            showRecyclerView();
-            adapter.addData(gbis);
-        }
+        return gbis;
+    }
+
+    /**
+     * Merges Aria's tasks into the adapter; a game that already has a row keeps it. The empty view
+     * is chosen only when the adapter has no rows afterwards.
+     */
+    public void getDownloadData() {//从下载任务中获取下载数据
+        mergeRows(readTaskRows(), false);
+        if (adapter.getData().size() == 0) {
+            restartAllTasks();
+        }
+        showRowsOrEmpty();
     }
 
     public void initRecycler() {
